The live room socket is cached after the first request, and every later request gets that same socket back, whatever room, password, display name, token or role it asks for. An app that leaves one room and joins another without first clearing the cache stays connected to the old room, with the old credentials, and never reaches the new one. Asking for a socket should give one for the room and credentials requested. A socket that no longer matches the request should be shut down rather than left connected. Repeated requests for the same room should still share one socket.

Today getSocket only checks whether the static mSocket is null. If it is, it calls initSocket with the five arguments. If it is not, it returns the cached socket straight away and never reads the arguments. The class comment and the doc on mSocket both admit this: "later calls return that same socket whatever arguments they pass, until cleanSocket clears it". So the cache is keyed on nothing. The socket it hands out is tied to one room URL, because roomId, passwd, displayName, accessToken and role are all baked into its query string, yet the cache treats every request as if it asked for that URL.

The application gets its socket through LiveBradanex.getInstance().getSocket(...) with its current room and token. When the user moves to a second room, the call returns the first room's socket unless cleanSocket ran in between. Nothing in getSocket enforces that, and cleanSocket itself only drops the reference, so forgetting it fails silently. The listeners then attach to a connection that is logged into the wrong room.

Take a concrete pair of calls: first roomId "12", passwd "a", displayName "Ann Lee", accessToken "t", role "student", then the same values with roomId "34". Under the present lines the first call builds a socket for ".../?roomId=12&passwd=a&displayName=Ann+Lee&accessToken=t&role=student". The second call sees mSocket is non-null and returns that same socket, still on room 12. Under the new lines the second call works out ".../?roomId=34&passwd=a&displayName=Ann+Lee&accessToken=t&role=student". That differs from the remembered address, so the room 12 socket is disconnected and a new socket for room 34 is built and returned.

The fix needs a notion of which request the cached socket serves. I could store the five raw arguments and compare them one by one, but what actually defines the connection is the URL they produce. Comparing the finished address is simpler and matches what the server sees. It also folds together inputs the URL cannot tell apart. A null role and the literal string "null" both become "role=null", because encodeParam passes null through and StringBuilder prints it as "null". Those requests really do produce the same connection, so reusing the socket for them is correct.

To compare addresses, getSocket has to build the address without building a socket. So I pull the URL assembly out of initSocket into a private static buildAddress that takes the five values and returns the string. It keeps the exact order and separators and encodes each value with encodeParam. The doc comment that described the URL format, with the "12"/"student" example, moves with it, and so does the note about null becoming "role=null". initSocket then takes the finished address as its only argument. initSocket is private, so no other file depends on its signature. The public getSocket keeps its five-string signature and its return type, so the existing call still compiles unchanged.

I want initSocket's behaviour around the TLS try block to stay exactly as it is, so I keep its shape. Inside the try it still does "address += ..." and appends to stringBuilder. The only difference is that it appends the passed-in socketAddress instead of DEMO_SERVER_URL followed by the query pieces. The comment above the options, about the builder being filled inside the try and IO.socket still running with whatever it holds if setup throws, stays true. The later comment that every query value was percent-encoded, so the text is ASCII, also stays true, because buildAddress still encodes every value.

getSocket becomes the place that decides. It builds socketAddress from its arguments. If a socket is cached and socketAddress differs from the stored mSocketAddress, it calls disconnect on the old socket and clears both statics. Then, if mSocket is null, it calls initSocket(socketAddress), and records socketAddress as mSocketAddress only when a socket actually came back. If initSocket hit the UnsupportedEncodingException path and left mSocket null, no address is recorded, and the next call tries again, as it does today. If IO.socket throws URISyntaxException, the RuntimeException still reaches the caller as before, and both statics are null at that point.

Disconnecting the old socket on a room change is a deliberate choice. The alternative the file already suggests is cleanSocket's approach of dropping the reference and leaving cleanup to the caller. In this case, though, the caller never asked to leave. It asked for a different room, and silently orphaning a connected socket would keep the user joined to the old room with nothing holding a reference that could close it. disconnect() is the ordinary socket.io call for this, and it is harmless on a socket that never connected. Listeners that the caller registered on the old socket will see its disconnect event, which fits what has just happened.

When the address matches, nothing else changes. A second getSocket with identical arguments still returns the very same Socket object without touching it, so the sharing that callers rely on is unchanged. It only costs one string build and one equals per call, which is negligible next to a network connection.

I am not calling off() on the old socket. Removing listeners is the caller's business. The cleanSocket doc already places that responsibility on the caller, and stripping listeners here could hide events a caller still wants to see while the socket winds down.

When a new socket is built for a different query, socket.io probably creates a fresh Manager rather than reusing the earlier one. The root namespace is already registered on the existing manager for that host, so the new query string should be honoured. That is worth confirming with the library version in use, but it does not change how this class works.

cleanSocket has to clear mSocketAddress along with mSocket. Otherwise a stale address would sit next to a null socket. That is harmless with the null check as written, but it is misleading state. Its doc now says it drops the cached socket and its room URL and still calls nothing on the old socket. Callers who use cleanSocket explicitly keep exactly the behaviour they have now.

Several comments become false and need mending. The file header says getSocket calls initSocket only while the static socket is null. The mSocket doc says later calls return the same socket whatever they pass. The getSocket doc says the arguments are read only when no socket is cached. Each now has to say that the socket is reused while the arguments give the same room URL, and is otherwise disconnected and rebuilt. The new mSocketAddress field gets its own short doc explaining that it is the full URL, query included, and is null while nothing is cached.

A test should check three things. Two getSocket calls with identical arguments return the same instance. A call with a changed roomId, or changed token or role, returns a different instance and disconnects the previous one. After cleanSocket, the same arguments produce a fresh socket. It is also worth pinning buildAddress's output for an input with spaces and reserved characters, for example "Ann Lee&1" in displayName becoming "Ann+Lee%261", so the URL format the server relies on cannot drift. And a null role should give "role=null" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one socket.io client socket for a live room, addressed by DEMO_SERVER_URL
  * with the room credentials in its query string. getInstance lazily creates a single LiveBradanex.
- * getSocket calls initSocket only while the static socket is null, and cleanSocket nulls it so
- * that the next getSocket builds a new socket from its new arguments. initSocket gives the socket
+ * getSocket reuses the static socket while its arguments give the same room URL, and otherwise
+ * disconnects it and builds a new one; cleanSocket nulls it so that the next getSocket builds a
+ * new socket from its new arguments. initSocket gives the socket
  * an OkHttp client built through PlatformInterceptor.addTo, and also installs that client as
  * socket.io's default HTTP and WebSocket factory. The EVENT_ constants hold the server event names
  * that listeners on the returned socket use.
@@ -39,9 +40,15 @@
     public static final String DEMO_SERVER_URL = "https://im.liveroom.example:3446/";
     /**
      * Static, so every LiveBradanex shares one socket. getSocket builds it once, and later calls
-     * return that same socket whatever arguments they pass, until cleanSocket clears it.
+     * return that same socket while their arguments give the same room URL. Arguments that give
+     * another URL disconnect it and replace it; cleanSocket clears it.
      */
     private static Socket mSocket;
+    /**
+     * The full room URL, query included, that mSocket was built for. getSocket compares it with the
+     * URL its arguments give; null while no socket is cached.
+     */
+    private static String mSocketAddress;
 
     // socket.io的回调事件
     public static final String EVENT_DISCONNECT = "disconnect"; //断开连接
@@ -69,11 +76,9 @@
     private static LiveBradanex mLiveBradanex;
 
     /**
-     * Builds the room URL from DEMO_SERVER_URL plus a query of roomId, passwd, displayName,
-     * accessToken and role, in that order, with each value URL-encoded as UTF-8. For example, roomId
-     * "12" and role "student" give ".../?roomId=12&passwd=...&role=student".
-     */
-    private void initSocket(String roomId, String passwd, String displayName, String accessToken, String role) {
+     * Builds the socket for socketAddress, a full room URL as returned by buildAddress.
+     */
+    private void initSocket(String socketAddress) {
         Log.e("initSocket", "initSocket");
         StringBuilder stringBuilder = new StringBuilder();
         // The options and builder are filled inside the try below. If the TLS setup there throws,
@@ -129,25 +134,8 @@
             options.secure = true; // ssl enable
             options.callFactory = okHttpClient;//using the okhttp client setting before
             options.webSocketFactory = okHttpClient;
-            address += DEMO_SERVER_URL;
+            address += socketAddress;
             stringBuilder.append(address);
-            stringBuilder.append("?");
-            stringBuilder.append("roomId=");
-            // A null argument comes back null from encodeParam, and StringBuilder appends it as
-            // the text "null", so a null role yields "role=null" in the URL.
-            stringBuilder.append(encodeParam(roomId));
-            stringBuilder.append("&");
-            stringBuilder.append("passwd=");
-            stringBuilder.append(encodeParam(passwd));
-            stringBuilder.append("&");
-            stringBuilder.append("displayName=");
-            stringBuilder.append(encodeParam(displayName));
-            stringBuilder.append("&");
-            stringBuilder.append("accessToken=");
-            stringBuilder.append(encodeParam(accessToken));
-            stringBuilder.append("&");
-            stringBuilder.append("role=");
-            stringBuilder.append(encodeParam(role));
 
             try {
                 String address_utf8 = new String(stringBuilder.toString().getBytes("UTF-8"));
@@ -173,6 +161,34 @@
 
 
     /**
+     * Builds the room URL from DEMO_SERVER_URL plus a query of roomId, passwd, displayName,
+     * accessToken and role, in that order, with each value URL-encoded as UTF-8. For example, roomId
+     * "12" and role "student" give ".../?roomId=12&passwd=...&role=student".
+     */
+    private static String buildAddress(String roomId, String passwd, String displayName, String accessToken, String role) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(DEMO_SERVER_URL);
+        stringBuilder.append("?");
+        stringBuilder.append("roomId=");
+        // A null argument comes back null from encodeParam, and StringBuilder appends it as
+        // the text "null", so a null role yields "role=null" in the URL.
+        stringBuilder.append(encodeParam(roomId));
+        stringBuilder.append("&");
+        stringBuilder.append("passwd=");
+        stringBuilder.append(encodeParam(passwd));
+        stringBuilder.append("&");
+        stringBuilder.append("displayName=");
+        stringBuilder.append(encodeParam(displayName));
+        stringBuilder.append("&");
+        stringBuilder.append("accessToken=");
+        stringBuilder.append(encodeParam(accessToken));
+        stringBuilder.append("&");
+        stringBuilder.append("role=");
+        stringBuilder.append(encodeParam(role));
+        return stringBuilder.toString();
+    }
+
+    /**
      * Form-encodes one query value as UTF-8, so spaces become "+" and reserved characters become
      * %XX; for example "Ann Lee&1" becomes "Ann+Lee%261". A null value is passed through
      * unchanged.
@@ -199,21 +215,35 @@
     }
 
     /**
-     * The arguments are read only when no socket is cached. The result is the shared static
-     * socket, or null if building it failed on encoding.
+     * The arguments decide the room URL. While the cached socket was built for that same URL it is
+     * returned as is; otherwise the cached socket, if any, is disconnected and a new one is built
+     * from these arguments. The result is the shared static socket, or null if building it failed
+     * on encoding.
      */
     public Socket getSocket(String roomId, String passwd, String displayName, String accessToken, String role) {
-        if (mSocket == null)
-            initSocket(roomId, passwd, displayName, accessToken, role);
+        String socketAddress = buildAddress(roomId, passwd, displayName, accessToken, role);
+        if (mSocket != null && !socketAddress.equals(mSocketAddress)) {
+            // The cached socket belongs to another room; close it so it does not stay joined.
+            mSocket.disconnect();
+            mSocket = null;
+            mSocketAddress = null;
+        }
+        if (mSocket == null) {
+            initSocket(socketAddress);
+            if (mSocket != null)
+                mSocketAddress = socketAddress;
+        }
         return mSocket;
     }
 
     /**
-     * Only drops the static reference and calls nothing on the old socket, so any disconnect or
-     * listener removal must happen before this. The next getSocket then builds a fresh socket.
+     * Only drops the cached socket and its room URL and calls nothing on the old socket, so any
+     * disconnect or listener removal must happen before this. The next getSocket then builds a
+     * fresh socket.
      */
     public void cleanSocket() {
         mSocket = null;
+        mSocketAddress = null;
     }
 
 }
